In the parcours import preview, sessions can only be unfolded one at a time, so checking a long plan before applying it takes one tap per session. A closed session also shows its title and theme twice, and a session with nothing to unfold still offers the fold marker. Sessions should be listed in plan order under the theme that neighbouring ones share ("Sans thème" where it is missing, no headings if no session has a theme). They should unfold singly, by theme or all at once. A closed session shows only its title, and a different plan starts fully closed.

The preview exists so that someone can read an imported plan before deciding where it goes. Today the session list is a bare loop over plan.sessions that calls SessionDetail for each entry, and each SessionDetail obtains its own flag from parcoursCompactFlag, which remembers true, meaning closed. Nothing outside a block can read or change that flag, so the dialog has no way to open several sessions together. With twelve sessions, reading everything takes twelve taps.

The closed state is also noisier than it claims to be. The comment above SessionDetail promises the title alone at rest, but the block draws position(s) with the theme in parentheses on the first row, and then a second line made of position(s) followed by the theme again. Apart from the marker, only the objective and section lines depend on the flag. For a session whose theme is Crawl, the closed block therefore mentions Crawl twice and the position twice.

A smaller oddity sits next to it. The marker and the click handler are unconditional, so a session with a blank objective and no sections still shows ▸, flips to ▾ when tapped and reveals nothing. If I add an action that opens everything, this matters more, because its label would have to account for sessions that have nothing to open.

The root of the first problem is where the state lives, so I move it up. The dialog remembers a set of positions in plan.sessions that are unfolded, and SessionDetail becomes a function of a session, an open flag and a toggle callback. One set is enough to serve the single session, the theme and the whole list, since each of these is just a set of positions to flip.

The alternative closest to the present code would be to keep the individual flags and pass down a signal such as "open all now" that each block reacts to. That leaves two sources of truth: the link could not tell whether everything is already open, and its label would drift as soon as someone closed one block by hand. Deriving the label and the markers from one set avoids that.

I key the set on positions and not on the sessions themselves. Two sessions of a plan may well be equal in content, and a set of sessions would then open both when one is tapped. The position is unique and the list does not change while the preview is up. I also key the remembered set on the plan, so a different plan shown in the same dialog starts with everything closed and does not inherit positions from the previous one.

For the themes I group neighbouring sessions only. Calling groupBy on the theme would be shorter, but it would pull a later session up beside an earlier one of the same theme, and the order of a parcours is probably the thing a teacher most wants to check. With runs of neighbours the list keeps the plan's order, at the cost of a theme heading appearing twice when a plan returns to that theme.

Themes are compared trimmed and without regard to case, the same rule the dialog applies to competence names when it looks for a matching skill. The heading shows the trimmed spelling of the first session in the run. Once the theme stands in the heading, the session row no longer needs it, and both the parenthesised theme and the repeated second line can go. The old theme text was limited to one line, so a long theme could be cut there; the heading has no such limit and can wrap.

Take four sessions with themes "Crawl", "crawl ", "Dos" and "Crawl", where the second has no objective and no sections. Under the present lines this gives four independent blocks, each with a ▸ and its theme written twice, and opening everything means tapping all of them, the second for no result. Under the new lines there are three headings: Crawl with positions 0 and 1, Dos with position 2, and Crawl again with position 3. The positions that can be unfolded are 0, 2 and 3.

Following that example, the link reads "Tout déplier" at first, and one tap makes the set 0, 2, 3 and the label "Tout replier". Tapping the first Crawl heading then removes only 0, leaving 2 and 3, and the link returns to "Tout déplier". A further tap on the link adds 0 back. So from a partly open state an action always completes the opening first, and it closes only when everything it covers is already open. One small function holds that rule for all three levels.

Missing themes need a decision. If a session without a theme follows a run of Crawl sessions and no heading is drawn, it looks as though it belongs to Crawl. I therefore head such a run with "Sans thème". When no session in the plan has a theme at all, a single "Sans thème" over the whole list would say nothing useful, so headings are left out entirely in that case.

Empty details follow from a single test: a session can be unfolded when its objective is not blank or when at least one section line is not blank. Where it is false the title is drawn without a marker and the click is disabled, and the position never enters the set. A theme whose sessions are all like that gets a heading without marker or click, which also makes it irrelevant whether an empty set is fully open, a question that containsAll answers with true. If no session has any detail, or the plan has no sessions, the link is not drawn.

Some surrounding text has to follow. The opening comment says the dialog holds no state of its own and refers to parcoursCompactFlag, and neither remains true, so I rewrite that part. The flag function loses its only purpose here and, being private, can go. The TextAlign import served the right-aligned theme and goes with it, while remember and mutableStateOf get ordinary imports in place of the qualified names. What the dialog takes as parameters does not need to change, so callers should be unaffected.

Tests should pin down the grouping and the toggle rule, since those are plain functions of their inputs: the four-session example yields runs of two, one and one in plan order, and toggling a part that is half open gives the union and not the difference. At the level of the interface I would check that a closed session shows its position once, that a session with no detail has no marker, that one tap on "Tout déplier" shows every objective, and that a different plan comes up closed.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal preview of an imported parcours plan and lets the user choose where to apply it.
  * ParcoursImportDialog compares the plan's competence with the model's skills and with the
- * optional pasted text. It holds no state of its own: dismissal and every button call back into
- * SkillsModel. Each session of the plan is drawn by SessionDetail, a foldable block whose open or
- * closed flag comes from parcoursCompactFlag and starts closed.
+ * optional pasted text. Dismissal and every button call back into SkillsModel; the only state the
+ * dialog keeps is which sessions are unfolded. Sessions are listed in plan order under the theme
+ * they share, and unfold one by one, theme by theme or all at once. They all start closed.
  */
 package org.dortador.project.ui.skills
 
@@ -22,13 +22,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -57,6 +58,11 @@
     val matched = model.skills.firstOrNull {
         it.name.trim().equals(plan.competence.trim(), true)
     }
+    // Positions in plan.sessions of the unfolded sessions. The plan is the key, so another plan
+    // starts fully closed. A session with nothing to unfold never enters the set.
+    var unfolded by remember(plan) { mutableStateOf(emptySet<Int>()) }
+    val groups = remember(plan) { parcoursThemeGroups(plan.sessions) }
+    val foldable = remember(plan) { groups.flatMap { it.foldable }.toSet() }
     // Turning off the platform default width lets the width modifiers below size the dialog.
     // Tapping outside or pressing back calls the same dismiss callback as "Annuler".
     Dialog(onDismissRequest = model::dismissParcoursImport, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -123,8 +129,31 @@
                 // The session count shown here is the same list that enables or disables the
                 // generator button below.
                 Text("${plan.competence} · ${plan.levelNumber} — ${plan.sessions.size} séance(s)", color = TeddTokens.ink, style = TeddType.bodyLg)
-                plan.sessions.forEach { s ->
-                    SessionDetail(s)
+                if (foldable.isNotEmpty()) {
+                    Text(
+                        if (unfolded.containsAll(foldable)) "Tout replier" else "Tout déplier",
+                        color = TeddTokens.ink,
+                        style = TeddType.bodyLg,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.W700,
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(8.dp))
+                            .clickable { unfolded = parcoursToggle(unfolded, foldable) },
+                    )
+                }
+                // Headings are left out when no session of the plan has a theme.
+                val themed = groups.any { it.theme.isNotBlank() }
+                groups.forEach { group ->
+                    if (themed) {
+                        ParcoursThemeHeader(group, open = unfolded.containsAll(group.foldable)) {
+                            unfolded = parcoursToggle(unfolded, group.foldable)
+                        }
+                    }
+                    group.sessions.forEach { (index, s) ->
+                        SessionDetail(s, open = index in unfolded) {
+                            unfolded = parcoursToggle(unfolded, setOf(index))
+                        }
+                    }
                 }
             }
             // The generator button appears in both branches and is disabled when the plan has no
@@ -142,23 +171,52 @@
     }
 }
 
+/* Titre de thème : un clic déplie ou replie toutes les séances du groupe. */
+
+@Composable
+private fun ParcoursThemeHeader(group: ParcoursThemeGroup, open: Boolean, onToggle: () -> Unit) {
+    val foldable = group.foldable.isNotEmpty()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(enabled = foldable, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // ▾ only when every session of the group that can be unfolded is open.
+        if (foldable) {
+            Text(if (open) "▾" else "▸", color = TeddTokens.inkMuted, style = TeddType.caption)
+        }
+        Text(
+            group.theme.ifBlank { "Sans thème" },
+            color = TeddTokens.inkMuted,
+            style = TeddType.bodyLg,
+            fontStyle = FontStyle.Italic,
+            modifier = Modifier.weight(1f),
+        )
+        Text("${group.sessions.size} séance(s)", color = TeddTokens.inkMuted, style = TeddType.caption)
+    }
+}
+
 /* Séance dépliable : titre seul au repos, détail complet d'un clic. */
 
 @Composable
-private fun SessionDetail(s: ParcoursSession) {
-    // Each SessionDetail gets its own remembered flag, starting at true (closed). It survives
-    // recomposition but resets when the block leaves composition.
-    var compacts by parcoursCompactFlag()
+private fun SessionDetail(s: ParcoursSession, open: Boolean, onToggle: () -> Unit) {
+    // A session without any detail is a plain title: no marker and no click.
+    val foldable = parcoursHasDetail(s)
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
-            .clickable { compacts = !compacts },
+            .clickable(enabled = foldable, onClick = onToggle),
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // ▸ marks a closed session and ▾ an open one.
-            Text(if (compacts) "▸" else "▾", color = TeddTokens.inkMuted, style = TeddType.caption)
+            if (foldable) {
+                Text(if (open) "▾" else "▸", color = TeddTokens.inkMuted, style = TeddType.caption)
+            }
             Text(
                 position(s),
                 color = TeddTokens.ink,
@@ -166,30 +224,9 @@
                 fontWeight = FontWeight.W700,
                 modifier = Modifier.weight(1f, fill = false),
             )
-            // The theme takes the remaining row space as a single right-aligned line. The title's
-            // non-filling weight keeps it from taking all the width.
-            Text(
-                "(${s.theme})",
-                color = TeddTokens.inkMuted,
-                style = TeddType.bodyLg,
-                fontSize = 12.sp,
-                fontStyle = FontStyle.Italic,
-                textAlign = TextAlign.End,
-                maxLines = 1,
-                modifier = Modifier.weight(1f),
-            )
-        }
-        // This line has its own click handler, so tapping it also flips the flag, in the same way
-        // as tapping the surrounding column.
-        Text(
-            position(s) + " ${s.theme}",
-            color = TeddTokens.ink,
-            style = TeddType.bodyLg,
-            fontSize = 13.sp,
-            modifier = Modifier.padding(start = 16.dp).clickable { compacts = !compacts },
-        )
+        }
         // The objective and section lines are drawn only while the session is open.
-        if (!compacts) {
+        if (open) {
             if (!s.objective.isNullOrBlank()) {
                 Text("Objectif : ${s.objective}", color = TeddTokens.inkMuted, style = TeddType.bodyLg, fontSize = 12.sp)
             }
@@ -209,9 +246,34 @@
     }
 }
 
+/** Neighbouring sessions that share a theme, each with its position in the plan. */
+private class ParcoursThemeGroup(val theme: String, val sessions: List<IndexedValue<ParcoursSession>>) {
+    /** Positions of the sessions that have something to unfold. */
+    val foldable: Set<Int> = sessions.filter { parcoursHasDetail(it.value) }.map { it.index }.toSet()
+}
+
 /**
- * Wraps remember { mutableStateOf(true) } so callers can delegate to it with "by". Because it
- * calls remember, it must be called from a composable.
+ * Splits the sessions into runs of the same theme, compared trimmed and case-insensitively. Only
+ * neighbours are joined, so the plan order is kept and a theme may come back in a later group.
  */
-@Composable
-private fun parcoursCompactFlag() = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(true) }
+private fun parcoursThemeGroups(sessions: List<ParcoursSession>): List<ParcoursThemeGroup> {
+    val runs = mutableListOf<MutableList<IndexedValue<ParcoursSession>>>()
+    for (entry in sessions.withIndex()) {
+        val last = runs.lastOrNull()
+        if (last != null && parcoursTheme(last[0].value).equals(parcoursTheme(entry.value), true)) {
+            last.add(entry)
+        } else {
+            runs.add(mutableListOf(entry))
+        }
+    }
+    return runs.map { ParcoursThemeGroup(parcoursTheme(it[0].value), it) }
+}
+
+private fun parcoursTheme(s: ParcoursSession): String = "${s.theme}".trim()
+
+private fun parcoursHasDetail(s: ParcoursSession): Boolean =
+    !s.objective.isNullOrBlank() || s.sections.any { it.isNotBlank() }
+
+/** Closes [part] when all of it is open, otherwise opens whatever part of it is still closed. */
+private fun parcoursToggle(unfolded: Set<Int>, part: Set<Int>): Set<Int> =
+    if (unfolded.containsAll(part)) unfolded - part else unfolded + part
